Choosing email recovery in the forgot-password dialog can refuse to send a mail when no mail has gone out at all. This happens while the app's clock, built from `e_2`, is not set yet: the user sees a countdown that starts at 60 seconds and never gets shorter, or one far above a minute. The same inflated countdown appears when the last send time lies ahead of the clock. Recovery must go through in these cases, repeated requests should still wait up to one minute, and the forced-wait option must behave as it does today.

The email branch decides between sending a mail and showing a countdown from one subtraction: `currentTime` minus `MailSender.lastSendTime`. `currentTime` is declared as 0 at the top of `invoke`, and it only gets a real value when `e_2.b` is non-zero. The code therefore uses 0 for two different things, a point in time and the absence of a clock. The subtraction does not distinguish them, and that is the cause of the problem.

Take the plainest case. `e_2.b` is 0, and `MailSender.lastSendTime` is 0, which is probably its value before any send. `sinceLastSend` is then 0, which is below 60000, so the code takes the countdown path with `secondsLeft` equal to 60. Waiting does not help, because the next attempt computes 0 minus 0 again and arrives at 60 again. Until something sets `e_2.b`, this branch never reaches the send.

A non-zero send time makes the number worse. With `e_2.b` at 0 and `lastSendTime` at 1,000,000, `sinceLastSend` is -1,000,000. Dividing by 1000 gives -1000, and 60 minus -1000 is 1060 seconds. The same arithmetic goes wrong with a working clock whenever the last send time is later than now, because the comparison with 60000 has no lower bound. A wait that is meant to last a minute must never show more than 60.

The smallest repair would be to skip the wait whenever the clock is unset. That would unblock the user, but it would also remove the limit entirely in that state, so every confirmation would queue another mail. The wait exists to prevent exactly this, so I want a measure that works without the `e_2` clock.

Another option is to fall back to `System.currentTimeMillis()`. I decide against it because `lastSendTime` probably comes from the same clock as `e_2`, and subtracting values from two unrelated clocks can again give negative or huge gaps. The user can also change the wall clock. `SystemClock.elapsedRealtime()` is already used in this calculation, and it only moves forward while the device is running, so it suits the measurement of a short interval.

So I record `elapsedRealtime` when this class queues a mail, in `lastMailQueuedAt`, and I use that value only when the usual subtraction is meaningless. `mailCooldownSeconds` first tries the clock and `MailSender.lastSendTime`. If the clock is unset or the gap is negative, it measures from `lastMailQueuedAt` instead. If that is 0 as well, nothing has been queued in this process, and the result is 0, which means that a mail may go out.

The recorded value has to live in the companion object, not in the instance. `LockActivity` passes a newly constructed `LockActivityCallback(this, 3)` to `ForceClearDialog`, so a field on the callback could be empty again the next time the dialog is built. A shared value survives that. It is lost when the process dies, after which one mail may go out early if the clock is still unset. I accept that, because storing it would need a new preference for a one-minute limit.

With the new lines, the first example goes as follows. The clock is unset and `lastMailQueuedAt` is 0, so the wait is 0 and the mail is queued. Suppose that happens at an `elapsedRealtime` of 65,000. A second attempt at 107,500 finds a gap of 42,500 ms, which truncates to 42 seconds and leaves 18. At 125,000 the gap is exactly 60,000, the wait is 0 again, and the next mail may go. The 1060-second case follows the same path, since it too has no clock.

When the clock is set and the last send lies in the past, nothing changes. With now at 1,060,000 and `lastSendTime` at 1,017,500, the old expression gives 60 minus 42, which is 18, and the new one gives the same. The boundary also holds: 59,999 ms still leaves 1 second, and 60,000 ms ends the wait. Since a running wait is always at least 1, testing `secondsLeft > 0` is equivalent to the old test `sinceLastSend < 60000L` for every gap that is not negative.

I set `lastMailQueuedAt` after the call to `MailSender.executor.execute`, so a rejected task does not start a wait. The value marks queueing, not delivery, so a mail that fails later still counts while the clock is unset, and a retry then waits for at most a minute. Whether `lastSendTime` is updated only on success still has to be checked in `MailSender`. I do not combine the two measures when the clock works, because that could delay retries that are allowed today.

There is one transition to consider. A mail can be queued while the clock is unset, and the clock can be set a few seconds later. From then on `MailSender.lastSendTime` decides alone, and if it holds 0 at that point, a second mail may go out within the minute. That is a single extra mail in a narrow window, and I prefer it to making the normal path depend on two sources.

The forced-wait branch reads the same clock, and it keeps its result. There, 0 for an unset clock means that any positive `unforcedTime` leaves a positive gap, so the wait counts as still running. That is the cautious answer for a lockout, and shortening it is not part of this work. `clockTime` therefore returns 0 when `e_2.b` is 0, and the branch subtracts the same value as before. I state this in a comment so that nobody later applies the mail fallback there.

With `clockTime` in place, the `currentTime` variable at the top of `invoke` has no further purpose. Both branches that need the time ask for it where they use it, and the comment that describes the shared variable goes with it. The class comment gains a sentence about the fallback, because the clock is no longer the only thing that times the mail wait. The 60000 and the 60 in the old lines describe the same minute, so I derive both from `MAIL_COOLDOWN_MS`.

Tests should pin down the email branch with `e_2.b` at 0: the first confirmation queues a mail, a second one 42,500 ms later shows 18 seconds, and one at 60,000 ms queues again. A further case sets the clock and puts `lastSendTime` ahead of it, expecting a send when nothing has been queued here. One case with a working clock should confirm the unchanged 18 seconds. For the forced wait, an unset clock with a positive `unforcedTime` must still count as waiting. Since `lastMailQueuedAt` is shared, these tests need to control its state between cases.

@@ -5,7 +5,8 @@
  * in the forgot-password dialog. A successful recovery either calls onVerifySuccess or runs a
  * reset: it zeroes the unforced time in c_2 and in preferences, then redraws both lock presenters.
  * The dialog path uses the stored email, the last mail send time and a clock built from e_2 to
- * decide what to show or open.
+ * decide what to show or open. While that clock is unset or behind the last send time, the mail
+ * wait is measured from the last send queued by this class instead.
  */
 package app.lock.listener
 
@@ -34,9 +35,6 @@
 
 class LockActivityCallback(val activity: LockActivity, val kind: Int) : OneArgFunction, (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        // currentTime stays 0 unless e_2.b is non-zero. Both the mail cooldown and the forced-wait
-        // check take their notion of now from it.
-        var currentTime: Long = 0
         when (kind) {
             0 -> {
                 val result = (o as ActivityResult)
@@ -207,19 +205,10 @@
                         // Email recovery needs a stored, non-empty email; otherwise the email
                         // chooser is opened first.
                         if (email != null && email.length != 0) {
-                            val serverTime = com.bumptech.glide.e_2.b
-                            if (serverTime != 0L) {
-                                // Now is e_2.b advanced by the elapsedRealtime time passed since
-                                // e_2.c. For example, e_2.b 1,000,000, e_2.c 5,000 and
-                                // elapsedRealtime 65,000 give 1,060,000.
-                                currentTime = serverTime + SystemClock.elapsedRealtime() - com.bumptech.glide.e_2.c
-                            }
-                            val sinceLastSend = currentTime - MailSender.lastSendTime
-                            // Within a minute of the last mail, show the remaining wait instead of sending again
-                            if (sinceLastSend < 60000L) {
-                                // Whole seconds still to wait, with the elapsed part truncated:
-                                // 42,500 ms since the last send gives 60 - 42 = 18.
-                                val secondsLeft = (60 - (sinceLastSend / 1000).toInt())
+                            // Within a minute of the last mail, show the remaining wait instead of
+                            // sending again. A wait of 0 means that a mail may go out now.
+                            val secondsLeft = mailCooldownSeconds()
+                            if (secondsLeft > 0) {
                                 val previousDialog = lockActivity.countdownDialog
                                 if (previousDialog != null) {
                                     // Any earlier countdown dialog is handed to d_2.F before
@@ -243,6 +232,10 @@
                                 val userName: String? = currentUserInfo.userName
                                 val callback = ActionLambda(18, lockActivity, email)
                                 MailSender.executor.execute(Q_2(email, password, lockActivity, userName, callback, 3))
+                                // Noted only once the send is queued, so a rejected task starts no
+                                // wait. mailCooldownSeconds falls back to this time when the e_2
+                                // clock cannot be compared with MailSender.lastSendTime.
+                                lastMailQueuedAt = SystemClock.elapsedRealtime()
                             }
                         } else {
                             // The email chooser opens with no transition animation, because
@@ -261,10 +254,10 @@
                     2 -> {
                         val userInfo = com.bumptech.glide.c_2.i
                         val unforcedTime = userInfo.unforcedTime
-                        val serverTime = com.bumptech.glide.e_2.b
-                        if (serverTime != 0L) {
-                            currentTime = serverTime + SystemClock.elapsedRealtime() - com.bumptech.glide.e_2.c
-                        }
+                        // While the clock is unset this is 0, so any positive unforcedTime counts
+                        // as a wait that is still running. Unlike the mail wait, the forced wait
+                        // has no fallback.
+                        val currentTime = clockTime()
                         // A positive gap means the forced wait is still running. For example,
                         // unforcedTime 1,090,000 against now 1,060,000 leaves 30,000 ms, so the
                         // remaining time is shown. After a reset, unforcedTime is 0 and the unlock
@@ -284,4 +277,47 @@
             }
         }
     }
+
+    // Now is e_2.b advanced by the elapsedRealtime time passed since e_2.c. For example, e_2.b
+    // 1,000,000, e_2.c 5,000 and elapsedRealtime 65,000 give 1,060,000. The result is 0 while
+    // e_2.b is 0, which means that the clock is unset and not that the time is 0.
+    private fun clockTime(): Long {
+        val serverTime = com.bumptech.glide.e_2.b
+        if (serverTime == 0L) {
+            return 0L
+        }
+        return serverTime + SystemClock.elapsedRealtime() - com.bumptech.glide.e_2.c
+    }
+
+    // Whole seconds until another recovery mail may be sent, from 60 down to 1, or 0 when no wait
+    // is running.
+    private fun mailCooldownSeconds(): Int {
+        val currentTime = clockTime()
+        var sinceLastSend = -1L
+        if (currentTime != 0L) {
+            sinceLastSend = currentTime - MailSender.lastSendTime
+        }
+        // A negative gap says nothing about the last mail: either the clock is unset, or the last
+        // send time lies ahead of it. Measure from the last send queued here instead.
+        if (sinceLastSend < 0L) {
+            val queuedAt = lastMailQueuedAt
+            if (queuedAt == 0L) {
+                return 0
+            }
+            sinceLastSend = SystemClock.elapsedRealtime() - queuedAt
+        }
+        if (sinceLastSend >= MAIL_COOLDOWN_MS) {
+            return 0
+        }
+        // The elapsed part is truncated: 42,500 ms since the last send gives 60 - 42 = 18.
+        return (MAIL_COOLDOWN_MS / 1000 - sinceLastSend / 1000).toInt()
+    }
+
+    companion object {
+        private const val MAIL_COOLDOWN_MS = 60000L
+
+        // elapsedRealtime of the last recovery mail queued in this process, or 0 if there was none.
+        // It is shared because a new callback can be created for each dialog.
+        private var lastMailQueuedAt: Long = 0
+    }
 }
